Every dialog built on BaseDialogFragment opens with the library's CenterDialog style, and the base class offers no way to ask for anything else. A subclass that wants another style, a sheet at the bottom of the screen, a width proportional to the screen or a different background dim has to replace dialog creation or adjust the window itself. Subclasses should be able to declare their style, window gravity, width as a fraction of the screen and dim amount, each independently of the others. A dialog that declares nothing must look and behave exactly as it does today.

The present onCreateDialog returns AppCompatDialog(requireActivity(), R.style.CenterDialog), so the style is a constant inside a method body. The only stored properties near the top of the class are the _binding and dismissListener fields, and neither concerns the window. A subclass that needs a different appearance therefore has to override onCreateDialog or adjust the window itself. PrivacyPolicyDialog and UpgradeDialog2 both override that method, and UpgradeDialog2 starts from the super result. Their reason is probably at least partly window setup, although I would have to check that in each class.

What a subclass wants to vary is a small set of values: the style, where the window sits, how wide it is and how dark the background becomes. I make each one a protected open property. dialogStyle returns R.style.CenterDialog by default, while windowGravity, windowWidthRatio and windowDimAmount return null. Null means that the base class does not touch that aspect of the window. This matters more than it may seem, because concrete defaults such as Gravity.CENTER would overwrite whatever CenterDialog defines, or whatever a subclass has already set on its own window.

DialogFragment already has setStyle and a theme value, and onCreateDialog could honour those instead. I decide against it because the current code ignores the fragment's theme completely. A subclass or caller that uses setStyle today sees no effect from the theme it passes, and honouring the theme would silently restyle such a dialog. A separate property takes effect only where somebody overrides it. It also has to be an AppCompat dialog style, since the dialog remains an AppCompatDialog, so I state that in its comment.

The style has to be known when the dialog is constructed, so onCreateDialog reads it there. The other three values belong to the window, and I apply them in onStart after super.onStart(). By then the content is in place and the framework has shown the dialog, so the window already holds the values from its style. If I set the layout in onCreateDialog, the window could replace it later, because a floating window resets its layout to wrap content when its decor is installed. Applying the values after the super call in the same pass also means that the first layout should already use them.

The width needs some care, because Window.setLayout takes width and height together. I pass window.attributes.height back in, so only the width changes and the height stays as the style or the subclass has set it. The ratio is multiplied by resources.displayMetrics.widthPixels and truncated to whole pixels. For the dim amount I also add FLAG_DIM_BEHIND, since an amount has no effect on a window that lacks this flag. An amount of 0 then still gives a clear background.

Take a subclass that returns Gravity.BOTTOM and a ratio of 0.8f on a screen 1080 pixels wide. Under the present lines there is nothing to return these from, so the dialog is created with CenterDialog and keeps that style's position and width. Under the new lines the window gets bottom gravity and a width of 864 pixels, while its dim is left alone because windowDimAmount is still null. A subclass that overrides none of the properties still gets CenterDialog, and all three optional steps are skipped.

The fragment may also run without a dialog, for example when it is embedded in a layout. In that case dialog is null and the safe call in onStart does nothing. onStart runs again each time the fragment returns to the foreground, and setting the same values again is harmless. One limit remains: if an activity handles rotation itself, the width in pixels is recalculated only at the next start. I accept that, since a recreated activity goes through onStart anyway.

Existing subclasses should compile as before, because no signature changes and UpgradeDialog2 still receives an AppCompatDialog from super.onCreateDialog. A subclass that overrides onCreateDialog without calling super does not use dialogStyle, but its window still receives the other three values if it declares them. The one compile risk is a subclass that already has a member with one of the new names, which a build of the whole project would reveal. The comment at the head of the file says that the dialog uses CenterDialog without exception, so it has to describe the default and the window values instead.

Tests should first pin down the default case: with nothing overridden, the window's gravity, width, height, dim amount and flags equal those that the style produces. Then each value deserves a case of its own which checks that the others stay untouched, in particular that a width ratio leaves the height alone. A dim case should start from a style without background dimming and confirm that FLAG_DIM_BEHIND is set. A last case should stop and restart the fragment and find the same window attributes as before.

@@ -2,8 +2,10 @@
  * Base dialog fragment that builds its view binding by reflection from the subclass's Binding type
  * argument and then hands setup to two hooks. onCreateView resolves the binding class, inflates it
  * and keeps it in _binding; onViewCreated then calls initViews before initData. The dialog is an
- * AppCompatDialog using the library's CenterDialog style, and dismissal is passed on to an
- * optional listener after the framework's own handling.
+ * AppCompatDialog using the library's CenterDialog style unless a subclass names another one. On
+ * each start its window gets the gravity, width and dim amount that the subclass declares; a value
+ * left null is not touched. Dismissal is passed on to an optional listener after the framework's
+ * own handling.
  */
 package com.jalrara.baselibs.widget
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -24,6 +29,27 @@
 
     private var _binding: Binding? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Style the dialog is created with; it has to be an AppCompat dialog style.
+     */
+    @get:StyleRes
+    protected open val dialogStyle: Int get() = R.style.CenterDialog
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM, or null to leave it alone.
+     */
+    protected open val windowGravity: Int? get() = null
+
+    /**
+     * Window width as a fraction of the screen width, above 0 and up to 1, or null to leave it alone.
+     */
+    protected open val windowWidthRatio: Float? get() = null
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black), or null to leave it alone.
+     */
+    protected open val windowDimAmount: Float? get() = null
 
     /**
      * Throws if read before onCreateView has set _binding.
@@ -63,7 +89,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AppCompatDialog(requireActivity(), R.style.CenterDialog)
+        return AppCompatDialog(requireActivity(), dialogStyle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog has been shown by now, so its window already holds the values of its style.
+        dialog?.window?.let { applyWindowOptions(it) }
     }
 
     override fun onDestroy() {
@@ -79,4 +112,20 @@
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
+
+    private fun applyWindowOptions(window: Window) {
+        windowGravity?.let { window.setGravity(it) }
+
+        windowWidthRatio?.let { ratio ->
+            val width = (resources.displayMetrics.widthPixels * ratio).toInt()
+            // setLayout takes both sizes, so the current height is passed back unchanged.
+            window.setLayout(width, window.attributes.height)
+        }
+
+        windowDimAmount?.let { amount ->
+            // The amount has no effect on a window without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        }
+    }
 }
